Sliding a saved-tester row open on the home list is unreliable. Several rows can sit open at the same time. A recycled row is scrolled closed but still remembers being open, so the next swipe on it snaps the wrong way. Delete and edit find their tester through a row position saved when the row was drawn, and the delete dialog's "No" button reaches the row by climbing the view tree. The list should keep at most one row open, remember that row by tester across scrolling, and make every row action act on the tester that was actually tapped.

Today each row's open or closed state lives in `bSlideOpen` on the ViewHolder, and a ViewHolder belongs to a row view, not to a tester. When a view is reused, getView scrolls it back to zero if `getScrollX()` is not zero, but it never touches `bSlideOpen`. The touch listener then reads that stale flag on the next ACTION_UP to choose its threshold check, so a freshly shown row can behave as if it were open.

Here is a concrete case with a 300 px action area, where the threshold is `maxRightX/10`, 30. I slide tester A open, then scroll until A's view is reused for tester D. getView scrolls D to zero, but `bSlideOpen` is still true. If I drag D to scrollX 40 and let go, the open-row branch computes `Math.abs(40 - 300)`, which is 260 and not under 30, so the row snaps closed and the event is consumed. A genuinely closed row released at 40 would have snapped open. With per-tester state, getView sets `bSlideOpen` to false for D, 40 is not under 30, and D opens as expected.

Nothing ties rows together either. Sliding B open while A is open leaves both showing their edit and delete buttons, because each holder only looks after itself. I want one open row at a time: touching down on another row closes the open one first.

The fix I prefer is to record the open row by tester MAC in the adapter, plus the holder that currently shows it. The MAC survives recycling and list reloads, and the holder reference lets me close the visible row directly. I trust the holder reference only while that holder is still bound to the recorded MAC, so each holder gets a new `boundDevice` field that getView fills on every bind. One alternative is to record the open row by position. That breaks as soon as a delete shifts the list, which is the same weakness the buttons have now. Another is to keep only a holder reference, but that cannot follow a tester whose view has been reused.

In getView, the old unconditional close becomes a choice. If the row's `inMac` equals `openedMac`, the holder is marked open, becomes `openedHolder`, and is scrolled to the action area's width in a posted Runnable. Before layout that width is probably zero, so the scroll has to wait. The Runnable checks the binding again, because the row may have been closed or rebound by the time it runs. Every other row gets `bSlideOpen = false` and keeps the existing scroll-to-zero. If the view was the recorded holder, the holder reference is dropped while `openedMac` stays, so the tester reopens when it scrolls back into view.

The touch listener keeps its exact thresholds, its return values and its log lines. The open and close branches now call small helpers, `openRow` and `closeRow`, which set the flag, smooth-scroll to the same targets as before, and keep the record in step. An ACTION_DOWN on a row whose tester is not `openedMac` calls `closeOpenedRow` and still returns false, as the old else branch did, so the scroll view still receives the gesture. The listener is set on the row view and the swipe is delivered there, so the row root is probably the HorizontalScrollView itself, which would let its touch listener see ACTION_DOWN before the scroll view handles it. That still has to be checked on a device. `closeOpenedRow` only animates the holder if it still shows the open tester; otherwise it just clears the record.

The button tags are the second half of the problem. Edit and Delete read an integer position stored at bind time. The delete confirmation reads that position only after the user says yes, looks up the entry, and finally calls `deviceInfoList.remove(position)` on the UI thread after the database call returns. The list is the caller's own list, and the home fragment calls `notifyDataSetChanged` on this adapter itself, probably after reloading that list. If the list changes while the dialog is open or while the delete thread runs, the position can point at a different tester, or past the end, and `remove` would throw on the UI thread.

So the buttons and the info area now carry the ViewHolder as their tag. The Delete click captures `clickedHolder` and its `boundDevice` before the dialog opens, so the dialog always acts on the tester whose button was pressed. On confirm, the callback still gets the MAC first and the disconnect check is unchanged. The recorded open row is forgotten if it was this tester. After the database delete, `removeDevice` drops the entry that is the same object or, failing that, the first one with the same MAC, using an Iterator, which needs a new import. If no such entry is left, nothing is removed. That replaces a possible IndexOutOfBoundsException with a quiet no-op. `notifyDataSetChanged` and the dialog dismissal follow as before.

The decline button no longer climbs `getParent()` three times. That climb depended on how the row layout nests its views and would silently fetch the wrong tag if the layout changed. It now uses the captured holder, but only if that holder is still bound to the tester's MAC, because a reused view is already closed by getView. It keeps the instant `scrollTo(0, 0)` it used before and also resets `bSlideOpen`, which the old code left true. It then forgets the open-row record for that tester, since the row is shown closed.

Edit reads the tester from the holder's `boundDevice` and passes the same `deviceAddress` and `deviceName` keys to the rename screen, so the bundle it sends is unchanged. The info-area click listener ignores its tag, so tagging it with the holder changes nothing for it. I tag it anyway so that all three row controls carry the same thing.

Edge cases: a holder whose `boundDevice` is still null (never bound) yields a null MAC from `macOf`, and every comparison is written as `constant.equals(maybeNull)`, so nothing dereferences null. A tester with a null MAC can never be recorded as open, because `openRow` stores that null MAC as `openedMac`, and a null `openedMac` means no row is recorded. Deleting the open tester clears the record before the list shrinks, so the next tester moving into that view shows closed rather than inheriting the slide.

Nothing a caller sees changes. The constructor, `DeleteDeviceCallback`, the order of the callback relative to the database delete, and the connected-tester logic in getView all stay as they are. The home fragment still constructs the adapter the same way and still calls `notifyDataSetChanged`. A rebind now restores the open row instead of always closing it, which is the intended visible difference.

A test should check several things: that opening row B closes row A; that a recycled view bound to a new tester reports `bSlideOpen` false and snaps open at scrollX 40 with a 300 px action area; and that the recorded tester reopens after being scrolled away and back. It should also confirm the delete path: after the list is replaced mid-dialog, confirming removes the tapped tester's entry by MAC and never another one. Declining should close the row and leave a following swipe judged as from a closed row.

@@ -35,6 +35,7 @@
 import com.pelvelia.syncplus.StaticParameter;
 import com.pelvelia.syncplus.TesterRepository;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeDeviceAdapter extends BaseAdapter {
@@ -52,6 +53,17 @@
      * Called with the deleted tester's MAC before the database delete starts.
      */
     public DeleteDeviceCallback mCallback;
+    /**
+     * MAC of the tester whose row is currently slid open, or null when every row is closed. At
+     * most one row is open at a time. It is kept per tester, not per row view, so a recycled view
+     * shows the right state for the tester it is bound to.
+     */
+    private String openedMac;
+    /**
+     * Holder of the row view that currently shows the open tester. It is only trusted while that
+     * holder is still bound to openedMac, because the ListView may reuse it for another tester.
+     */
+    private ViewHolder openedHolder;
     public  interface DeleteDeviceCallback{
         void deleteWishDevices(String mac);
     }
@@ -110,6 +122,9 @@
         holder.ll_DeviceList.setLayoutParams(params);
 
         String inMac=deviceInfoList.get(position).mac;
+        // The holder remembers which tester it shows, so the slide and button handlers act on
+        // that tester rather than on a row position that can go stale.
+        holder.boundDevice = deviceInfoList.get(position);
         // The row is shown as connected only when a BLE link is up and this tester's MAC equals
         // the connected MAC. The MAC is compared by calling equals on the StaticParameter value.
         if (BluetoothLeService.mBleConnected && StaticParameter.connectedDeviceMacAddress.equals(inMac)){
@@ -152,59 +167,87 @@
 
         // The listeners are set again on every bind because the view may be a recycled row.
         view.setOnTouchListener(device_OTL);
-        // A recycled row may still be slid open from its last use, so it is scrolled back to
-        // closed here.
-        if(holder.itemHorizontalScrollView.getScrollX() !=  0) {
-            holder.itemHorizontalScrollView.scrollTo(0, 0);
+        // The slide state follows the tester, not the row view. A recycled row may still be slid
+        // open from its last use, so every row is closed here except the one for the tester
+        // recorded as open, which is slid open again once the row has been laid out.
+        if (openedMac != null && openedMac.equals(inMac)) {
+            holder.bSlideOpen = true;
+            openedHolder = holder;
+            final ViewHolder reopenHolder = holder;
+            holder.itemHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been closed or bound to another tester in the meantime.
+                    if (openedMac != null && openedMac.equals(macOf(reopenHolder))) {
+                        reopenHolder.itemHorizontalScrollView.scrollTo(reopenHolder.actionLayout.getWidth(), 0);
+                    }
+                }
+            });
+        } else {
+            holder.bSlideOpen = false;
+            // This view no longer shows the open tester, so it can no longer be used to close it.
+            if (openedHolder == holder) {
+                openedHolder = null;
+            }
+            if(holder.itemHorizontalScrollView.getScrollX() !=  0) {
+                holder.itemHorizontalScrollView.scrollTo(0, 0);
+            }
         }
         holder.tv_btn_Edit.setOnClickListener(ibtn_Edit_OCL);
         holder.tv_btn_Delete.setOnClickListener(ibtn_Delete_OCL);
         holder.ll_DeviceList.setOnClickListener(ibtn_InfoBarAndIcon_OCL);
 
-        // Each button stores its row position in its tag, so one shared listener per action can
-        // tell which tester was tapped. The row view itself holds the ViewHolder tag.
-        holder.tv_btn_Edit.setTag(position);
-        holder.tv_btn_Delete.setTag(position);
-        holder.ll_DeviceList.setTag(position);
+        // Each button and the info area store the row's ViewHolder in their tag, so one shared
+        // listener per action reads the tester the row is bound to. The row view itself holds the
+        // same ViewHolder tag for the touch listener.
+        holder.tv_btn_Edit.setTag(holder);
+        holder.tv_btn_Delete.setTag(holder);
+        holder.ll_DeviceList.setTag(holder);
 
         return view;
     }
 
-    // Snaps the swiped row fully open or closed when the finger is lifted.
+    // Snaps the swiped row fully open or closed when the finger is lifted, and keeps at most one
+    // row open.
     private final View.OnTouchListener device_OTL = new View.OnTouchListener(){
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Acts only when the finger lifts. The threshold is a tenth of the action area's
-            // width: with a 300 px action area, a closed row released at scrollX 25 snaps closed
-            // and at 40 snaps open; an open row released at 280 (off by 20) stays open and at 200
-            // closes. Returning true uses up the event; returning false leaves it for the scroll
-            // view.
+            ViewHolder myHolder = (ViewHolder) view.getTag();
+            // Touching down on a row of another tester first slides the open row closed. The
+            // event is not used up, so the scroll view still receives the swipe.
+            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                if(openedMac != null && !openedMac.equals(macOf(myHolder))){
+                    closeOpenedRow();
+                }
+                Log.e("onTouch", "return false");
+                return false;
+            }
+            // Otherwise acts only when the finger lifts. The threshold is a tenth of the action
+            // area's width: with a 300 px action area, a closed row released at scrollX 25 snaps
+            // closed and at 40 snaps open; an open row released at 280 (off by 20) stays open and
+            // at 200 closes. Returning true uses up the event; returning false leaves it for the
+            // scroll view.
             if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                ViewHolder myHolder = (ViewHolder) view.getTag();
                 int nowX = myHolder.itemHorizontalScrollView.getScrollX();
                 int maxRightX = myHolder.actionLayout.getWidth();
 
                 if(myHolder.bSlideOpen == false){
                     if(nowX < maxRightX/10){
-                        myHolder.bSlideOpen = false;
-                        myHolder.itemHorizontalScrollView.smoothScrollTo(0,0);
+                        closeRow(myHolder);
                         Log.e("onTouch", "return false");
                         return false;
                     }else{
-                        myHolder.bSlideOpen = true;
-                        myHolder.itemHorizontalScrollView.smoothScrollTo(maxRightX,0);
+                        openRow(myHolder);
                         Log.e("onTouch", "return true");
                         return true;
                     }
                 }else{
                     if(Math.abs(nowX - maxRightX) < maxRightX/10){
-                        myHolder.bSlideOpen = true;
-                        myHolder.itemHorizontalScrollView.smoothScrollTo(maxRightX,0);
+                        openRow(myHolder);
                         Log.e("onTouch", "return false");
                         return false;
                     }else{
-                        myHolder.bSlideOpen = false;
-                        myHolder.itemHorizontalScrollView.smoothScrollTo(0,0);
+                        closeRow(myHolder);
                         Log.e("onTouch", "return true");
                         return true;
                     }
@@ -231,13 +274,14 @@
     private final View.OnClickListener ibtn_Edit_OCL = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The position comes from the tag set in getView. The tester's MAC and name are passed
-            // to the rename screen under the keys "deviceAddress" and "deviceName".
-            int position = (int)view.getTag();
-            String strDeviceMacAddress = deviceInfoList.get(position).mac; //Get the Mac Address of the clicked device from deviceInfoList
+            // The tag holds the row's ViewHolder, set in getView, and the tester it is bound to is
+            // the one tapped. The tester's MAC and name are passed to the rename screen under the
+            // keys "deviceAddress" and "deviceName".
+            DeviceInfo editInfo = ((ViewHolder) view.getTag()).boundDevice;
+            String strDeviceMacAddress = editInfo.mac; //Get the Mac Address of the clicked device
             Bundle myBundle = new Bundle();
             myBundle.putString("deviceAddress", strDeviceMacAddress);
-            myBundle.putString("deviceName", deviceInfoList.get(position).deviceName); //Get the Device Name of the clicked device from deviceInfoList
+            myBundle.putString("deviceName", editInfo.deviceName); //Get the Device Name of the clicked device
             mMainActivity.replaceFragment(new RenameTesterName(), true, false, myBundle);
         }
     };
@@ -245,6 +289,11 @@
     private final View.OnClickListener ibtn_Delete_OCL = new View.OnClickListener() {
         @Override
         public void onClick(final  View view) {
+            // The tester is captured now, from the ViewHolder in the Delete button's tag, so the
+            // dialog acts on the tester that was tapped even if the list changes or the row view
+            // is recycled while it is showing.
+            final ViewHolder clickedHolder = (ViewHolder) view.getTag();
+            final DeviceInfo deleteInfo = clickedHolder.boundDevice;
             // The first listener handles the confirming button and the second the declining one.
             // Nothing is deleted until the user confirms.
             DialogHelper.ShowWarningDialog(mMainActivity, mMainActivity.getString(R.string.NOTICE), mMainActivity.getString(R.string.do_you_want_to_delete_this_device), false,
@@ -252,12 +301,10 @@
                     @Override
                     public void onClick(View v) {
                         TesterRepository mRepository = new TesterRepository(mMainActivity.getApplication());
-                        // The position is read from the Delete button's tag only when the user
-                        // confirms.
-                        final int position = (Integer) view.getTag(); //Get the Tag, which was set to each 'Delete' button in getView()
-                        final DeviceInfo deleteInfo = (DeviceInfo) getItem(position);
                         String strDeleteMac=deleteInfo.mac;
                         mCallback.deleteWishDevices(strDeleteMac);
+                        // The deleted tester can no longer be the open row.
+                        forgetOpenedRow(strDeleteMac);
 
                         // Deleting the tester that is currently connected first asks MainActivity
                         // to disconnect; the result passed to onResponse is ignored.
@@ -281,7 +328,7 @@
                                 mMainActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        deviceInfoList.remove(position); //Remove the position for the clicked 'Delete' button in the ListView
+                                        removeDevice(deleteInfo); //Remove the deleted tester's entry, found by object or MAC rather than by a position that may have shifted
                                         notifyDataSetChanged();//To reconstruct the device list, which makes the app show the new device list.
                                         //Close the AlertDialog.
                                         DialogHelper.dismissWithCheck(DialogHelper.warningAlertDialog);
@@ -293,15 +340,16 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                         // Walks three parents up from the Delete button to reach the row view
-                         // that holds the ViewHolder tag, so this depends on how device_item_list
-                         // nests its views. It then slides the row closed.
-                         View viewGroup = (View) view.getParent().getParent().getParent();
-                         final ViewHolder myHolder = (ViewHolder) viewGroup.getTag();
-                         int nowX = myHolder.itemHorizontalScrollView.getScrollX();
-                         if(nowX !=  0) {
-                            myHolder.itemHorizontalScrollView.scrollTo(0, 0);
+                         // Slides the row closed through the holder captured when Delete was
+                         // tapped. It is only touched if its view still shows this tester, since a
+                         // recycled view is already closed by getView.
+                         if (deleteInfo.mac != null && deleteInfo.mac.equals(macOf(clickedHolder))) {
+                            clickedHolder.bSlideOpen = false;
+                            if(clickedHolder.itemHorizontalScrollView.getScrollX() !=  0) {
+                               clickedHolder.itemHorizontalScrollView.scrollTo(0, 0);
+                            }
                          }
+                         forgetOpenedRow(deleteInfo.mac);
                          //Close the AlertDialog.
                          DialogHelper.dismissWithCheck(DialogHelper.warningAlertDialog);
                     }
@@ -309,16 +357,87 @@
         }
     };
 
-    /**
-     * Caches one row's child views plus its slide state. It is stored as the row view's tag so
-     * that recycled rows and the touch listener can find it.
+    /** Returns the MAC of the tester the holder is bound to, or null before its first bind. */
+    private static String macOf(ViewHolder holder) {
+        if (holder == null || holder.boundDevice == null) {
+            return null;
+        }
+        return holder.boundDevice.mac;
+    }
+
+    /**
+     * Slides the open row closed, if its view still shows that tester, and forgets it. When the
+     * open tester has scrolled out of sight only the record is cleared; getView shows it closed
+     * when it comes back.
+     */
+    private void closeOpenedRow() {
+        if (openedMac != null && openedMac.equals(macOf(openedHolder))) {
+            openedHolder.bSlideOpen = false;
+            openedHolder.itemHorizontalScrollView.smoothScrollTo(0, 0);
+        }
+        openedMac = null;
+        openedHolder = null;
+    }
+
+    /** Snaps the row open and records it as the only open row, closing any other one first. */
+    private void openRow(ViewHolder holder) {
+        String mac = macOf(holder);
+        if (openedMac != null && !openedMac.equals(mac)) {
+            closeOpenedRow();
+        }
+        holder.bSlideOpen = true;
+        holder.itemHorizontalScrollView.smoothScrollTo(holder.actionLayout.getWidth(), 0);
+        openedMac = mac;
+        openedHolder = holder;
+    }
+
+    /** Snaps the row closed and, if it was the recorded open row, forgets it. */
+    private void closeRow(ViewHolder holder) {
+        holder.bSlideOpen = false;
+        holder.itemHorizontalScrollView.smoothScrollTo(0, 0);
+        forgetOpenedRow(macOf(holder));
+    }
+
+    /** Forgets the open row if it belongs to the tester with this MAC. */
+    private void forgetOpenedRow(String mac) {
+        if (mac != null && mac.equals(openedMac)) {
+            openedMac = null;
+            openedHolder = null;
+        }
+    }
+
+    /**
+     * Removes the tester's entry from the shared list: the same object, or else the first entry
+     * with its MAC. Nothing is removed when the list no longer holds it.
+     */
+    private void removeDevice(DeviceInfo target) {
+        Iterator<DeviceInfo> iterator = deviceInfoList.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo info = iterator.next();
+            if (info == target || (target.mac != null && target.mac.equals(info.mac))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Caches one row's child views plus its slide state and the tester it shows. It is stored as
+     * the row view's tag and the buttons' tags so that recycled rows, the touch listener and the
+     * button listeners can find it.
      */
     class ViewHolder {
         public RelativeLayout ll_DeviceList;
 
         /**
-         * Records whether the row was last snapped open; the next ACTION_UP reads it to choose
-         * which threshold check to use.
+         * The tester this row view was last bound to in getView.
+         */
+        public DeviceInfo boundDevice;
+
+        /**
+         * Records whether the row is snapped open; getView resets it on every bind from the
+         * adapter's open-row record, and the next ACTION_UP reads it to choose which threshold
+         * check to use.
          */
         public boolean bSlideOpen;
         public HorizontalScrollView itemHorizontalScrollView;
